Connector elements that carry no id do not survive reading a node. The first one is added to its node, but every later one is taken for the same connector, even when it sits on another node. Its data lands on the first connector, and the connector it should have produced never exists. A drawing can therefore load with too few connectors, and with the remaining one in the wrong place.

Each connector element without an id should give its own connector on its own node. Reading the same node element again should not add duplicates where the node has an id. Connectors with ids must load as they do now.

The fault is in how processConnector decides whether a connector has been seen before. It takes whatever readId returns for the element, asks getObject for that id, and adds a connector only when nothing comes back. After adding one it calls setID with the same id. That works as long as every element has an id of its own. Nothing there considers an element that has none, although the absence of an id says nothing about whether two elements describe the same connector.

readId probably hands back an empty string for a missing attribute, as the DOM does, or possibly null. Suppose node "n1" has two connector children without ids, and the value is the empty string. For the first child, getObject finds nothing, so a connector is added and stored under the empty string. For the second child, getObject returns that same connector, addConnector is skipped, and the connector reader runs over it again with the second element's data. The node ends up with one connector instead of two. A null id would go the same way if the registry accepts null as a key, which is still to be checked.

It gets worse across nodes. If a later node "n2" also has a connector without an id, the lookup still yields the connector that belongs to "n1". "n2" gets nothing, and the connector on "n1" takes the values meant for "n2". Nothing in this method fails or complains, so the only symptom is a drawing that looks wrong.

The simplest cure would be to skip both the lookup and the registration when the id is missing and always add a connector. I don't want that as the general answer, because the existing comment says an id may already be registered from an earlier pass. If a node element is read twice, always adding would double its connectors. Remembering connectors in a map of my own would avoid that, but the map would need clearing whenever the registry is cleared, and I would have two stores to keep in step.

Instead I derive a key from what does identify such an element: the id of its node and its position among the connector children. That key goes through the same getObject and setID calls, so its lifetime is that of every other id. With "n1" as above, the two children now get "n1#connector-0" and "n1#connector-1". Neither is registered at first, so two connectors are added, and a second read of the element finds both again. The child on "n2" gets "n2#connector-0" and stays on its own node. The position counts all connector children, so it does not depend on which siblings have ids.

One case is left: the node may lack an id too. Then no key can tell it from another such node, so the key is null, and processConnector adds a connector without looking up or registering anything. A repeated read would add connectors again there, but I prefer that to merging connectors of unrelated nodes. An element with an id still uses that id unchanged, so edges that refer to connectors by id should resolve as before.

The derived keys share a namespace with real ids, so a document with an id literally spelled "n1#connector-0" could clash. The separator is there to make that improbable. It is also worth checking that nothing walks the registry expecting only ids from the document. The layout reader installs its own connector reader through setConnectorReader, and that still works, since the sub-reader is handed a connector and the element exactly as now.

A test should read a node with two connectors without ids and expect two connectors with their own positions, then do the same across two nodes. It should read one node element twice and expect no growth, mix connectors with and without ids on one node, and confirm that a connector whose id is already registered is still reused. A node without an id deserves a case as well, expecting one connector per element on a single read.

@@ -19,6 +19,12 @@
  */
 public class TSDNodeXMLReader extends TSNodeXMLReader {
     /**
+     * Joins a node id and a connector position into the key of a connector
+     * whose XML element has no id.
+     */
+    private static final String CONNECTOR_KEY_SEPARATOR = "#connector-";
+
+    /**
      * A reader for connector XML elements.
      */
     TSConnectorXMLReader connectorReader;
@@ -123,7 +129,8 @@
             DrawingXmlSerializer.readShape(node, n, this);
             // An absent connectors element gives null, which processConnectors treats as having no
             // connectors.
-            processConnectors(TSXMLUtilities.findElement(node, TSDXMLTagConstants.CONNECTORS));
+            processConnectors(TSXMLUtilities.findElement(node, TSDXMLTagConstants.CONNECTORS),
+                              GraphObjectXMLUtilities.readId(node));
             DrawingXmlSerializer.readLabels(node, getNodeLabelReader(), getNode(),
                                             TSDXMLTagConstants.NODE_LABELS);
         }
@@ -136,15 +143,18 @@
      * Processes the connector XML elements.
      *
      * @param n the XML element representing the connectors on a node.
-     */
-    private void processConnectors(Element n) {
+     * @param nodeId the id of that node, which may be missing.
+     */
+    private void processConnectors(Element n, String nodeId) {
         if (n != null) {
 
             List children = TSXMLUtilities.getChildrenByName(TSDXMLTagConstants.
                 CONNECTOR, n);
+            int position = 0;
             for (Iterator iter = children.iterator(); iter.hasNext(); ) {
                 Element child = (Element) iter.next();
-                processConnector(child);
+                processConnector(child, getConnectorKey(child, nodeId, position));
+                position++;
             }
         }
     }
@@ -154,23 +164,45 @@
      * for the given connector.
      *
      * @param n the XML element representing a connector on a node.
-     */
-    private void processConnector(Element n) {
+     * @param key the key to register the connector under, or null if it has none.
+     */
+    private void processConnector(Element n, String key) {
         // This cast assumes processDOMElement has already checked that the node is a TSDNode.
         TSDNode node = (TSDNode) getNode();
         // try to work out whether we've already processed it
-        String id = GraphObjectXMLUtilities.readId(n);
-        // If the id is already registered, for example from an earlier pass or a forward
-        // reference, that connector is reused instead of adding a duplicate.
-        TSConnector connector = (TSConnector) getObject(id);
+        TSConnector connector = null;
+        if (key != null) {
+            // If the key is already registered, for example from an earlier pass or a forward
+            // reference, that connector is reused instead of adding a duplicate.
+            connector = (TSConnector) getObject(key);
+        }
         if (connector == null) {
             // add a new connector
             connector = node.addConnector();
-            setID(id, connector);
+            if (key != null) {
+                setID(key, connector);
+            }
         }
         // tell sub reader which connector to use
         getConnectorReader().setConnector(connector);
         getConnectorReader().processDOMElement(n);
     }
 
+    /**
+     * Gets the key that identifies a connector XML element: its own id or,
+     * without one, its position on the node.
+     *
+     * @return the key, or null if neither the connector nor its node has an id.
+     */
+    private String getConnectorKey(Element n, String nodeId, int position) {
+        String id = GraphObjectXMLUtilities.readId(n);
+        if (id != null && id.length() > 0) {
+            return id;
+        }
+        if (nodeId != null && nodeId.length() > 0) {
+            return nodeId + CONNECTOR_KEY_SEPARATOR + position;
+        }
+        return null;
+    }
+
 }
